When a request carries several bad arguments, buildParameterMap reports only the first one, so the calling app has to fix and resend once per mistake. Report every invalid argument of a request in one IllegalArgumentException that names the function and each affected parameter. A request with a single bad argument should fail as it does today. One message also needs correcting: a single-valued parameter sent with an empty list is told that it contains more than one element. Faults in the function's own declaration should still surface as their own exception, even when arguments are invalid too.

buildParameterMap walks metadata.parameters with associate and calls resolveParameterValue for each parameter. That function uses require for its checks, so the first argument that does not fit throws out of associate and ends the walk. Whatever is wrong with the later parameters is never looked at. The exception carries one sentence about one parameter and does not say which function was called.

This matters because the two sides are separate programs. The caller assembles a request from the function's metadata, and a failed request is all the feedback it gets about its arguments. With three mistakes it needs three failed round trips before the function runs. All the information for a complete answer is already available in the first attempt, because both the request and the full list of declared parameters are passed in.

Take a function with id createNote and two non-nullable, single-valued parameters, count and title, whose ids equal their names. The request holds [5, 6] under count and nothing under title. Today the size check on count throws "Properties under [count] contains more than one element", and title is never read. After correcting count, the caller gets a second failure, "Parameter [title] cannot be null".

With the new code the same request fails once, with "[createNote] received 2 invalid parameters: count: Properties under [count] contains more than one element; title: Parameter [title] cannot be null". The individual sentences are the ones used today. The prefix adds the function id and the number of problems, and each sentence follows the name of its parameter.

There is a second flaw in the same check. It requires properties.size == 1, but its message only describes the case of too many elements. If count arrives as an empty list, the size is 0 and the caller is told that the property contains more than one element, which is the opposite of the truth. I split the two cases, so an empty list gives "Properties under [count] contains no element". It remains an error even for a nullable parameter, as it is now, because treating an empty list as a missing value would be a change in what is accepted.

The smallest solution would be to wrap each call in buildParameterMap in a try block and collect whatever IllegalArgumentException comes out. I decide against it because the checks are this class's own, and throwing an exception only to catch it one frame up hides the fact that an invalid argument is now an expected outcome. Instead resolveParameterValue returns a ParameterResolution, which is either Resolved with a value or Invalid with a parameter name and a problem. buildParameterMap sorts the two into a map and a list, and throws only after the loop.

One try block is still needed, around readListProperty. That helper probably rejects a property whose stored type does not match the declared one, and an IllegalArgumentException is the likely form. If I let it escape, a type mismatch in the first parameter would still hide the problems behind it. So I catch exactly that type, take its message as the problem and keep the exception as the cause. If it has no message, the text falls back to saying that the parameter cannot be read.

I do not catch anything broader. Other exceptions from the reader say nothing certain about the request, so presenting them as a bad argument would be a guess. The same goes for the checkNotNull in resolveParameterClass, which throws an IllegalStateException when a document parameter has no document type. That is a mistake in the function's declaration, and the caller cannot repair it by sending other arguments. I call resolveParameterClass before the try block, which keeps this separation easy to see.

This has one consequence for precedence. Today, if the first argument is invalid and the second parameter has a broken declaration, the IllegalArgumentException wins because the walk never reaches the second parameter. Now the walk goes on, and the IllegalStateException wins. I accept that: with a broken declaration no corrected request could succeed, so it is the more useful failure. Similarly, a document class that cannot be loaded may now log its warning even though an earlier argument was invalid.

A request with exactly one problem should not look different from before. For that case invalidParametersException returns the reader's own exception if there is one, and otherwise an IllegalArgumentException with just the problem text, without prefix or count. The empty list is the only single failure whose text changes. With several problems no single cause fits, so I attach the readers' exceptions as suppressed ones, and their stack traces are still there for whoever debugs the service.

The successful path must give the same map. Each value is still stored under parameter.name, in declaration order, since mutableMapOf keeps insertion order. If two parameters share a name, the later value replaces the earlier one, which is also what associate does. A list parameter keeps the whole list, [5] for a single-valued parameter becomes 5, and a missing value for a nullable parameter gives an entry with null, not an absent entry.

The nullability check stays after the unwrapping, on the final value. That order matters for a single-valued, non-nullable parameter whose one element is null: it fails with "Parameter [title] cannot be null" now, and it has to do so afterwards. Checking only the list for null would let that element through to the invoker.

The signature of buildParameterMap does not change, and it still throws IllegalArgumentException for bad arguments. MainAppFunctionService calls it with the request and the metadata it found, so that call compiles as before. I assume the service translates an IllegalArgumentException into an error response and passes the message along; that still has to be checked, because the combined message only helps the caller if it gets there. The new types stay private, as nothing outside needs them.

Tests should pin down the createNote request with its full message, and an empty list for a single-valued parameter, both nullable and not. A request with one missing value should give exactly the old text without the prefix. A document parameter without a document type, placed after an invalid argument, should give IllegalStateException. If the reader can be made to reject a value, one test should check that a lone rejection arrives as the same exception and that a rejection among several appears in the suppressed list. Finally, a valid request with a list, a single value and an absent nullable value should give the same three entries as today.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming AppFunction request into a call on the aggregate invoker, then wraps the
  * returned value in a response document. The caller first gets metadata with findMetadata, then
- * builds arguments with buildParameterMap, then runs invokeFunctionInternal with both. Metadata is
- * read from the inventory once and kept in a lazy per-instance cache. The job and scope are shared
- * with the hosting service, which launches each execution in the scope and cancels the job when it
- * is destroyed.
+ * builds arguments with buildParameterMap, then runs invokeFunctionInternal with both.
+ * buildParameterMap checks every argument before it fails, so that one exception covers all of the
+ * invalid ones. Metadata is read from the inventory once and kept in a lazy per-instance cache. The
+ * job and scope are shared with the hosting service, which launches each execution in the scope and
+ * cancels the job when it is destroyed.
  */
 package com.google.android.appfunctions.service
 
@@ -69,56 +70,83 @@
   /**
    * Produces one entry per declared parameter. Each value is read by parameter id but stored under
    * the parameter name, which is the key the invoker receives.
+   *
+   * All parameters are read before the request is rejected. If any argument is invalid, a single
+   * IllegalArgumentException describes every one of them.
    */
   internal fun buildParameterMap(
     request: ExecuteAppFunctionRequest,
     metadata: AppFunctionMetadata,
-  ): Map<String, Any?> =
-    metadata.parameters.associate { parameter ->
-      val parameterName = parameter.name
-      val parameterValue = parameter.parameterType.resolveParameterValue(request, parameter)
-      parameterName to parameterValue
-    }
+  ): Map<String, Any?> {
+    val parameterValues = mutableMapOf<String, Any?>()
+    val invalidParameters = mutableListOf<ParameterResolution.Invalid>()
+    for (parameter in metadata.parameters) {
+      val resolution = parameter.parameterType.resolveParameterValue(request, parameter)
+      when (resolution) {
+        is ParameterResolution.Resolved -> parameterValues[parameter.name] = resolution.value
+        is ParameterResolution.Invalid -> invalidParameters.add(resolution)
+      }
+    }
+    if (invalidParameters.isNotEmpty()) {
+      throw invalidParametersException(metadata, invalidParameters)
+    }
+    return parameterValues
+  }
 
   private fun AppFunctionDataTypeMetadata.resolveParameterValue(
     request: ExecuteAppFunctionRequest,
     parameter: AppFunctionParameterMetadata,
-  ): Any? {
+  ): ParameterResolution {
+    // Resolved outside the try block, because a failure here is not the fault of the request.
+    val parameterClass = resolveParameterClass(parameter)
+    val properties =
+      try {
+        readListProperty(request.functionParameters, parameter.id, dataType, parameterClass)
+      } catch (e: IllegalArgumentException) {
+        return ParameterResolution.Invalid(
+          parameter.name,
+          e.message ?: "Parameter [${parameter.name}] cannot be read",
+          e,
+        )
+      }
+
     // A list parameter keeps the whole list read. A single-valued parameter must hold exactly one
-    // element, which is unwrapped; for example, [5] becomes 5, while [5, 6] throws
-    // IllegalArgumentException.
-    val values =
-      if (isList) {
-        readListProperty(
-          request.functionParameters,
-          parameter.id,
-          dataType,
-          resolveParameterClass(parameter),
-        )
+    // element, which is unwrapped; for example, [5] becomes 5, while [] and [5, 6] are invalid.
+    val value: Any? =
+      if (isList || properties == null) {
+        properties
       } else {
-        readListProperty(
-            request.functionParameters,
-            parameter.id,
-            dataType,
-            resolveParameterClass(parameter),
-          )
-          ?.let { properties ->
-            require(properties.size == 1) {
-              "Properties under [${parameter.id}] contains more than one element"
-            }
-            properties.single()
-          }
-      }
-
-    // A missing value is allowed only for nullable parameters. Otherwise require throws
-    // IllegalArgumentException.
-    require(isNullable || values != null) { "Parameter [${parameter.name}] cannot be null" }
-    return values
+        when (properties.size) {
+          0 ->
+            return ParameterResolution.Invalid(
+              parameter.name,
+              "Properties under [${parameter.id}] contains no element",
+            )
+          1 -> properties.single()
+          else ->
+            return ParameterResolution.Invalid(
+              parameter.name,
+              "Properties under [${parameter.id}] contains more than one element",
+            )
+        }
+      }
+
+    // A missing value is allowed only for nullable parameters.
+    if (!isNullable && value == null) {
+      return ParameterResolution.Invalid(
+        parameter.name,
+        "Parameter [${parameter.name}] cannot be null",
+      )
+    }
+    return ParameterResolution.Resolved(value)
   }
 
   /**
    * Returns null both for types that are not documents and for class names that cannot be loaded.
    * A load failure is only logged as a warning.
+   *
+   * A document parameter without a document type is a fault in the function's declaration. Its
+   * IllegalStateException is therefore not collected with the invalid arguments.
    */
   private fun resolveParameterClass(parameter: AppFunctionParameterMetadata): Class<*>? {
     val parameterType = parameter.parameterType
@@ -136,6 +164,29 @@
       Log.w("AppFunction", "Unable to resolve java class for [${parameterType.documentType}]", e)
       null
     }
+  }
+
+  /**
+   * A lone problem is reported by itself, with the original exception if there is one. Several
+   * problems are joined into one message, and their original exceptions are added as suppressed.
+   */
+  private fun invalidParametersException(
+    metadata: AppFunctionMetadata,
+    invalidParameters: List<ParameterResolution.Invalid>,
+  ): IllegalArgumentException {
+    val onlyInvalid = invalidParameters.singleOrNull()
+    if (onlyInvalid != null) {
+      return onlyInvalid.cause ?: IllegalArgumentException(onlyInvalid.problem)
+    }
+
+    val problems =
+      invalidParameters.joinToString(separator = "; ") { "${it.parameterName}: ${it.problem}" }
+    val exception =
+      IllegalArgumentException(
+        "[${metadata.id}] received ${invalidParameters.size} invalid parameters: $problems"
+      )
+    invalidParameters.mapNotNull { it.cause }.forEach { exception.addSuppressed(it) }
+    return exception
   }
 
   internal suspend fun invokeFunctionInternal(
@@ -182,4 +233,17 @@
       }
     return AppFunctionResponse(document)
   }
+
+  /** The outcome of reading one declared parameter from a request. */
+  private sealed class ParameterResolution {
+    /** The value is null only for a nullable parameter. */
+    class Resolved(val value: Any?) : ParameterResolution()
+
+    /** The cause is set only when reading the property itself failed. */
+    class Invalid(
+      val parameterName: String,
+      val problem: String,
+      val cause: IllegalArgumentException? = null,
+    ) : ParameterResolution()
+  }
 }
